A multi-show slot can only change its mode by writing the field directly. When a slot moves from playing to preview, or is emptied, it keeps its old video id, paths, duration and owner. A re-recorded slot can then publish a stale video id, and an emptied slot still names its previous owner. There is also no simple way to ask whether a slot is empty. The entity should offer safe ways to enter preview, finish a recording into a playing slot and empty a slot, each leaving consistent fields.

The entity describes one slot of a multi-show, and its `mode` field says whether the slot plays a video, previews the clip the current user is about to record, or is empty. Today the only place that gives meaning to a mode change is the static `from(@Mode int mode)` factory. It sets `mode` and, for PREVIEW only, fills `nick_name` and `kugou_id` from `UserSession`. After that, `mode` is a public int that callers overwrite at will, and nothing keeps the other fields in line with it.

The trouble shows when a slot changes mode during its life. Take a slot that plays someone's clip: `link` "x", `video_id` "v1", `durationMs` 15000, mode PLAY. If a caller reuses it for a new recording by assigning `mode = Mode.PREVIEW`, it keeps `video_id` "v1", the old `localPath` and the 15000 ms duration, and its owner is still the previous user rather than the session user. The publish side copies `video_id` and `video_index` straight from the entity into the request bean, so this slot would go out tagged with the old clip's id. Emptying a slot by assigning `Mode.EMPTY` has the same effect: the slot still carries a nick name and user id that no longer belong to anything.

The opposite move is just as loose. When the user finishes recording into a PREVIEW slot, the slot should turn into a PLAY slot with the recorded path and duration. That matters because `SVMultiShowData.getMultiShowRecordLimit` only looks at PLAY slots and takes the minimum of their `durationMs`. Today that handover is several field writes done by hand, so it is easy to set the path and forget the mode, or the reverse.

There is also a small query gap. The entity has `isPreviewMode` and `isPlayMode` but no counterpart for EMPTY, so callers have to compare against `Mode.EMPTY` themselves.

I want the entity to own these transitions itself, because they are about what a slot is, not about any one screen. I will add three instance methods. `switchToPreview` drops any video the slot held, takes the session user as owner, sets PREVIEW and resets the step to RECORD. `completeRecording(String, long)` works only on a PREVIEW slot: it stores the recorded path and duration, sets PLAY and returns true. On any other mode it returns false and changes nothing. `clearToEmpty` drops the video and the owner, sets EMPTY and resets the step to RECORD. I will also add `isEmptyMode` to sit beside the other two mode queries.

I considered turning `mode` into a private field with a setter that does the clean-up. That would break every caller that reads or writes `mode` directly, and the field is part of the parcel layout too, so I keep it public and untouched. The new methods are the recommended path, and direct writes keep working as before. I also considered making `from(@Mode int)` create a fresh entity for each transition and having callers swap the list element. That loses `video_index` and `video_type`, which describe where the slot sits and whose role it is. An in-place transition keeps both.

The shared work goes into three private helpers placed just before the public constructor. `clearVideoSource` resets `cover`, `link`, `localPath`, `filename`, `video_id` to "" and `durationMs` to 0, which are the same defaults the field initialisers give. `fillSessionUser` holds the two `UserSession` calls that `from(@Mode int)` makes today. `clearOwner` resets `nick_name` to "" and `kugou_id` to 0. `from(@Mode int)` then calls `switchToPreview` for a PREVIEW slot instead of repeating the session lookups.

I need to check that this does not change what the factory returns. For `from(Mode.PREVIEW)` the entity is new, so clearing the video fields only writes the defaults again. The session user is filled as before, the mode is PREVIEW, and the step is RECORD, which is already the default. For PLAY and EMPTY the factory still only assigns `mode`, because the condition is the same `isPreviewMode()` check. The existing javadoc ("Only a PREVIEW slot is filled with the current session's nick name and id") stays true. So `DoubleModeView` and `QuarticModeView`, which build their preview slots through this factory, get the same entity as today.

`step` needs a deliberate choice. `switchToPreview` and `clearToEmpty` reset it to RECORD, because a slot about to be recorded, or one that holds nothing, has not got past recording. `completeRecording` leaves `step` alone. The preview delegate branches on `isRecordStep`, `isEffectStep` and `isPublishStep`, and it is probably that flow which decides when the slot moves on. Pushing the step forward inside the entity would make a choice that belongs to that flow.

There are edge cases in `completeRecording`. A null path would leave `localPath` null, and callers treat the string fields as never null, since they are initialised to "". So I store "" for null. A negative duration makes no sense for a clip and would pull the minimum in the record limit below zero, so I clamp it with `Math.max(0, recordedDurationMs)`. Calling it on a PLAY or EMPTY slot returns false, so a stray second call after the slot has already become PLAY cannot overwrite a finished recording. Both transitions keep `video_index` and `video_type`. That keeps `compareTo`, which orders by `video_index`, stable across transitions, and a creator slot stays a creator slot.

Here are the examples under the new code. The playing slot above with "v1" and 15000 ms, after `switchToPreview`, has `video_id` "", `link` "", `localPath` "", `durationMs` 0, the session user as owner, mode PREVIEW and step RECORD. Because it is no longer PLAY, it drops out of the record-limit minimum. Then `completeRecording("/a.mp4", 12000)` returns true and leaves `localPath` "/a.mp4", `durationMs` 12000 and mode PLAY, so the limit now considers 12000. A second call returns false and keeps those values. `clearToEmpty` on that slot gives all video fields "", `nick_name` "", `kugou_id` 0 and mode EMPTY, and `isEmptyMode()` is true.

The documentation has to follow. The class header and the `Mode` javadoc will say how a slot moves between the three modes, and that writing `mode` directly leaves the other fields as they were. The comment on the `mode` field keeps its statement about the PLAY and RECORD defaults and points to the transition methods. Nothing in the parcel code changes: the same fields are written and read in the same order, so saved or passed-along entities still round-trip.

A test should pin down the following. `from(Mode.PREVIEW)` and `from(Mode.EMPTY)` produce the same field values as before. `switchToPreview` on a filled PLAY slot clears every video field and sets the session owner and RECORD. `completeRecording` succeeds only from PREVIEW, maps null to "" and clamps a negative duration to 0. `clearToEmpty` keeps `video_index` and `video_type` while clearing the rest. A parcel round trip of a transitioned slot should also give the same values back.

@@ -2,7 +2,10 @@
  * Describes one slot of a multi-show: where its video lives (cover, link, local path, file name,
  * id), whose it is, whether it is the creator's or a participant's, its index, its duration and a
  * workflow step. The mode marks the slot as playing, as a preview for the current user to record,
- * or as empty. Mode, VideoType and Step are source-only annotations whose int constants are the
+ * or as empty. A slot should move between modes through switchToPreview, completeRecording and
+ * clearToEmpty, which keep the owner and video fields consistent with the new mode; writing mode
+ * directly leaves those fields as they were. Mode, VideoType and Step are source-only
+ * annotations whose int constants are the
  * allowed values of mode, video_type and step. compareTo orders slots by video_index.
  */
 package com.zaltatro.shortvideoapp.module.multishow.entity;
@@ -22,6 +25,9 @@
     /**
      * Only PLAY slots count toward SVMultiShowData.getMultiShowRecordLimit; the view classes set
      * PREVIEW on the slot the user is about to record.
+     * <p>
+     * switchToPreview turns any slot into PREVIEW, completeRecording turns a PREVIEW slot into
+     * PLAY once the user has recorded, and clearToEmpty turns any slot into EMPTY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -51,8 +57,7 @@
         SVMultiShowVideoEntity entity = new SVMultiShowVideoEntity();
         entity.mode = mode;
         if (entity.isPreviewMode()) {
-            entity.nick_name = UserSession.getUserInfo().getNickName();
-            entity.kugou_id = UserSession.getKugouId();
+            entity.switchToPreview();
         }
         return entity;
     }
@@ -81,7 +86,8 @@
      */
     public int video_index;
     /**
-     * A newly built entity defaults to PLAY mode and the RECORD step.
+     * A newly built entity defaults to PLAY mode and the RECORD step. Prefer switchToPreview,
+     * completeRecording and clearToEmpty over writing this field directly.
      */
     public @Mode
     int mode = Mode.PLAY;
@@ -111,6 +117,52 @@
 
     public boolean isPlayMode() {
         return mode == Mode.PLAY;
+    }
+
+    public boolean isEmptyMode() {
+        return mode == Mode.EMPTY;
+    }
+
+    /**
+     * Turns this slot into the one the current user is about to record. Any video the slot held
+     * before is dropped, the owner becomes the current session user and the step goes back to
+     * RECORD. The slot keeps its video_index and video_type.
+     */
+    public void switchToPreview() {
+        clearVideoSource();
+        fillSessionUser();
+        mode = Mode.PREVIEW;
+        step = Step.RECORD;
+    }
+
+    /**
+     * Turns a PREVIEW slot into a PLAY slot holding the clip the user just recorded, so it starts
+     * to count toward the record limit. The step is left as it is. A slot in any other mode is
+     * left untouched.
+     *
+     * @param recordedPath       local path of the recorded clip, null is stored as ""
+     * @param recordedDurationMs duration of the recorded clip, negative values are stored as 0
+     * @return true if the slot was a PREVIEW slot and now plays the recorded clip
+     */
+    public boolean completeRecording(String recordedPath, long recordedDurationMs) {
+        if (!isPreviewMode()) {
+            return false;
+        }
+        localPath = recordedPath == null ? "" : recordedPath;
+        durationMs = Math.max(0, recordedDurationMs);
+        mode = Mode.PLAY;
+        return true;
+    }
+
+    /**
+     * Empties this slot: the video and its owner are dropped and the step goes back to RECORD.
+     * The slot keeps its video_index and video_type so it stays in place.
+     */
+    public void clearToEmpty() {
+        clearVideoSource();
+        clearOwner();
+        mode = Mode.EMPTY;
+        step = Step.RECORD;
     }
 
     @Override
@@ -144,6 +196,25 @@
         return result;
     }
 
+    private void clearVideoSource() {
+        cover = "";
+        link = "";
+        localPath = "";
+        filename = "";
+        video_id = "";
+        durationMs = 0;
+    }
+
+    private void fillSessionUser() {
+        nick_name = UserSession.getUserInfo().getNickName();
+        kugou_id = UserSession.getKugouId();
+    }
+
+    private void clearOwner() {
+        nick_name = "";
+        kugou_id = 0;
+    }
+
     public SVMultiShowVideoEntity() {
     }
 
